The test helper that saves a screen as a PNG draws only as much as fits the display. On a screen with scrolling content, everything below the visible part is missing from the picture, so nobody can check it by eye. We want a way to save such a screen at the full length of its scrolling content, up to a sensible maximum and never shorter than the display. Afterwards the activity should have its previous size and vertical scroll offsets again, so that a test can carry on. Ordinary screenshots must come out exactly as they do now.

Today `screenshot` takes the decor view, reads its width and height, falls back to 480 by 800 when the view reports zero, and then measures and lays it out with both dimensions set to `EXACTLY`. The bitmap has the same width and height. So the picture is always one display's worth of pixels, whatever the screen holds.

That is right for a picture of what a user sees at one moment, but it leaves a gap for long screens. A `ScrollView` given an exact height keeps that height and shows a window on its child. Take a decor view of 480 by 800 filled by a `ScrollView` whose content is 2000 pixels tall. The present code writes a 480 by 800 file showing the content from 0 to 800, and the other 1200 pixels appear nowhere. If the test has scrolled to 300, the file shows 300 to 1100 instead.

A test could scroll and save several pictures, but then somebody has to piece them together, and each test has to know how far to scroll. Stitching inside the helper has the same trouble: it has to find the right scrolling view, and fixed headers would repeat in every slice. The view system can already answer the question directly. If the height is measured as `UNSPECIFIED`, a `ScrollView` reports the height of its content, and its parents normally pass that up to the decor view.

So I add `longScreenshot`, with the same parameters and return value as `screenshot`. It measures the decor view at its current width with no limit on the height, uses the answer as the layout height, and draws. In the example above, the unlimited measure gives 2000, the layout becomes 480 by 2000, and the file shows all of the content. I prefer a separate method to a boolean on `screenshot`, because a bare `true` at a call site says little and existing calls can stay as they are.

The measured height can't be used blindly. A short form may report 350 pixels when nothing constrains it, and a picture of that height would squeeze the screen into something no device shows. I therefore take the larger of the display height and the measured height, so that form still gives 480 by 800 and looks the same as an ordinary screenshot.

At the other end, a container that lays out every row when it has no height limit could ask for an enormous bitmap. I cap the measured height at `LONGEST`, 20000 pixels, which at a width of 480 and four bytes per pixel is about 38 MB. The cap applies before the comparison with the display height, so a display taller than the cap would still be drawn whole. Content of 50000 pixels gives a 20000-pixel picture and the rest is cut off. The comment on the constant says so, because a silent cut would otherwise be confusing.

The method also has to leave the activity usable. A test is likely to take a picture in the middle of a flow and then click on, and a decor view left 2000 pixels tall would behave differently from the one the test started with. After drawing, I lay the view out again at the width and height read at the start. This sits in a `finally` block, so a failed file write doesn't leave the screen stretched. A view that was never laid out ends up at 480 by 800, which is also what `screenshot` leaves behind.

Size alone isn't enough, because the tall layout disturbs scrolling. When a `ScrollView` is as tall as its content there is nowhere to scroll, so it clamps its offset to 0 during layout. That helps the picture, which then starts at the top, but the offset stays at 0 once the height shrinks back. A test that had scrolled to 300 would find itself at the top. So before measuring I walk the view tree and note every view whose `getScrollY()` isn't 0, and after the size is restored I scroll each of them back. This has to come after the final layout, since a `scrollTo(…, 300)` on the tall layout would be clamped again. Horizontal offsets need no such care, because the width never changes.

There are limits I accept. A `ListView` measured without a height limit answers with roughly one row, so a screen built on one falls back to the display height and is no worse off than today. A list that tracks its position by row doesn't express it through `getScrollY()`, so the walk doesn't record it, and its position may move. Handling those would mean special code for each list class, which seems too much for a test helper until a screen needs it.

The two methods share most of their work, so I split it into small private helpers. `layOut` does the exact measure and layout, `widthOf` and `heightOf` hold the 480 and 800 defaults, and `draw` makes the bitmap and writes the file. `draw` takes its size from the view itself. Since `layOut` has just placed the view at 0, 0 with the given width and height, `getWidth()` and `getHeight()` return those same values, and `screenshot` still produces a bitmap of the same size from the same layout.

The comment at the head of the file explains what `screenshot` does with the decor view, so it should also say how the long variant differs and that it puts things back. The remark about a decor view of size 0 moves along with the defaults it explains. Beyond that, only the imports for `ViewGroup`, `LinkedHashMap` and `Map` are needed.

A test should pin down four things with a 480 by 800 activity. Scrolling content of 2000 pixels gives a PNG 2000 tall, and a short screen gives one of 800. A `ScrollView` at 300 before the call is at 300 afterwards, with the decor view back at 800. An ordinary screenshot of the same long screen remains 480 by 800. I would check the decoded image size rather than compare pixels, since pixel output depends on how the test environment renders.

@@ -4,7 +4,8 @@
  * main-looper tasks without moving the looper clock. Delayed messages run only when pass advances
  * that clock. next takes the intents an activity started, skipping ones with no component, and
  * open builds and sets up the named activity. screenshot lays the decor view out at a fixed size
- * before drawing it.
+ * before drawing it. longScreenshot lets it grow to the length of its scrolling content first, and
+ * puts the size and the vertical scroll offsets back afterwards.
  */
 package testsupport;
 
@@ -16,11 +17,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,6 +32,9 @@
 
 /** Drives the app's screens the way the device would: the main looper, started intents, pixels. */
 public final class Ui {
+
+    /** The most pixels a long screenshot grows to in height; content beyond that is cut off. */
+    private static final int LONGEST = 20000;
 
     private Ui() {
     }
@@ -106,13 +113,40 @@
     /** Draws the screen into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A decor view that was never laid out reports size 0, hence the 480 by 800 default.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        layOut(root, widthOf(root), heightOf(root));
+        return draw(root, file);
+    }
+
+    /**
+     * Draws the screen into a PNG file at the length its scrolling content needs, so that the part
+     * below the display's edge is in the picture too. The screen gets its size and its vertical
+     * scroll offsets back afterwards.
+     */
+    public static File longScreenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        int width = widthOf(root);
+        int height = heightOf(root);
+        Map<View, Integer> scrolled = new LinkedHashMap<>();
+        collectScrolled(root, scrolled);
+        // Without a limit on the height, a ScrollView asks for room for all of its content.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int length = Math.max(height, Math.min(root.getMeasuredHeight(), LONGEST));
+        try {
+            layOut(root, width, length);
+            return draw(root, file);
+        } finally {
+            // The tall layout moves a ScrollView to its top, so the offsets go back after the size.
+            layOut(root, width, height);
+            for (Map.Entry<View, Integer> entry : scrolled.entrySet()) {
+                View view = entry.getKey();
+                view.scrollTo(view.getScrollX(), entry.getValue());
+            }
+        }
+    }
+
+    private static File draw(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,4 +154,32 @@
         }
         return file;
     }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    // A decor view that was never laid out reports size 0, hence the 480 by 800 default.
+    private static int widthOf(View root) {
+        return root.getWidth() > 0 ? root.getWidth() : 480;
+    }
+
+    private static int heightOf(View root) {
+        return root.getHeight() > 0 ? root.getHeight() : 800;
+    }
+
+    /** Notes the vertical offset of every view in the tree that is scrolled. */
+    private static void collectScrolled(View view, Map<View, Integer> scrolled) {
+        if (view.getScrollY() != 0) {
+            scrolled.put(view, view.getScrollY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrolled(group.getChildAt(i), scrolled);
+            }
+        }
+    }
 }
